Each row in this table records that a teacher or assistant evaluation panel was closed in a lesson, but the class leaves all of that meaning implicit. Position 0 means teacher and 1 means assistant only because an inline comment says so. Building a "closed" record means calling the ten-argument constructor with a null id and a literal true. Checking whether a stored row belongs to the current lesson means comparing seven fields by hand. The entity should carry this meaning itself: named positions, a checked way to build a close record, and a lesson-match check. The table and the DAO must stay as they are.

Today the class is a bare holder. It has a nullable Long id, an int pos, six int identifiers, a long userId and a boolean isClosed. Each has a getter and a setter, plus an all-arguments constructor in column order and an empty constructor. The meaning of pos lives only in the comment "//0教师，1助教", so any caller that wants to know which panel a row describes has to compare getPos() against a bare 0 or 1. The same goes for isClosed. The comment says only close events are recorded, yet nothing in the class produces a record that is already closed. A caller either sets it after the fact or passes true as the last of ten positional arguments, with null as the first.

That positional constructor is the real awkwardness. Its signature is (Long, int, int, int, int, int, int, long, int, boolean), and six of the ints sit next to each other. Swapping stageGroupId and stageId, or goodsId and scheduleId, compiles silently. Nothing stops a pos of 2 or -1 from reaching the database either. The DAO binds getPos() with bindLong as it stands and never checks it.

Reading rows back has the same gap. To decide whether a close event was already recorded for the lesson the user is in, the caller has to hold the lesson context and compare goodsId, scheduleId, stageGroupId, stageId, courseId, userId and lessonId one by one. Missing one of them gives a wrong match that is hard to spot.

I want the entity to speak its own domain. It gets two public int constants for the positions with the values 0 and 1 that the comment already documents. It gets two instance checks that say whether a record is for the teacher or the assistant panel. A static validity check for a position value lets callers test an int before they use it. A static factory takes the position and the seven lesson fields, leaves the id null so the database assigns one, sets isClosed to true, and rejects any position that is neither constant. A matching method tells whether a record belongs to a given lesson context. Every one of these only reads or fills existing fields. No column changes, and the DAO's bind and read code keeps working as it does now.

I think about making pos an enum instead, and I reject it. The DAO calls getPos() and passes the result to bindLong, and it feeds cursor.getInt straight into setPos. Changing the field's type would break both and would raise the question of the stored format, which must not move. Plain int constants keep the column an integer with the same values.

I also think about validating inside setPos, and I reject that too. The DAO's readEntity calls setPos with whatever the cursor holds. If an older build ever wrote an odd value, throwing there would make the whole table unreadable. The check belongs at the point where new close records are built, in the factory. setPos and the ten-argument constructor stay permissive, and the DAO keeps using them unchanged.

The match method deliberately ignores pos, id and isClosed. One lesson can legitimately hold two rows, one per panel. A caller that wants "closed for the assistant in this lesson" combines the match with the position check. Using equals for this would be wrong anyway, because equals would have to take the id and the closed flag into account, and that is a different question. The userId parameter is a long so it matches the field and the USER_ID column, which the DAO reads with getLong. An int parameter would truncate large ids silently.

Here is a concrete case. Take a stored row with goodsId 3, scheduleId 7, stageGroupId 2, stageId 5, courseId 11, userId 9000000000L, lessonId 42 and pos 1. Today a caller has to write getPos() == 1 and seven separate comparisons. With the new lines, isAssistantPos() returns true and isTeacherPos() returns false. matchesLesson(3, 7, 2, 5, 11, 9000000000L, 42) returns true. matchesLesson(3, 7, 2, 5, 11, 9000000000L, 43) returns false because only the lesson differs.

Now the factory. newClosedRecord(0, 3, 7, 2, 5, 11, 9000000000L, 42) yields an instance whose getId() is null, getPos() is 0 and getIsClosed() is true. The DAO then inserts it with a database-assigned id, as it does today for any entity with a null id. newClosedRecord(2, ...) throws IllegalArgumentException with the message "Unknown evaluate show pos: 2", and nothing reaches the database. The same call through the existing constructor still succeeds, as it does now.

There is one edge case worth stating plainly. The empty constructor leaves pos at 0, so a freshly built default instance reports isTeacherPos() as true. That matches what it would store today, since the column is NOT NULL and 0 is written as is, so I keep it and do not invent an "unset" state. isValidPos accepts exactly 0 and 1 and nothing else, negative values included.

Besides the new members, some comments have to change. The pos field's comment should point at the constants rather than restate bare numbers. The isClosed comment should mention that the factory produces records that are already closed. The file header should say that the constants and helpers add no column, so nobody later assumes the table grew. The DAO itself needs no change, and every call it makes today, including the ten-argument constructor and getIsClosed or setIsClosed by those exact names, keeps its signature and behaviour.

A test should pin down several things. The two constants are 0 and 1. isValidPos is true only for them. The factory sets a null id and a true closed flag and copies each of the seven lesson fields into the right getter, which catches any transposition inside the factory. It throws for an out-of-range position. matchesLesson fails when any single one of the seven fields differs, including a userId above the int range. A last check should confirm that setPos still accepts an arbitrary value, so reading odd rows keeps working.

@@ -2,6 +2,8 @@
  * Plain mutable record with one nullable Long key and nine primitive values, read and written by
  * DBEvaluateShowPosDao. The all-arguments constructor takes values in the table's column order,
  * and the DAO uses it to build entities from a cursor; the setters refresh an existing instance.
+ * The static position constants and the helpers below only read or fill these fields; they add no
+ * column and leave the stored values unchanged.
  */
 package com.velrono.data.db.entity;
 
@@ -11,11 +13,24 @@
 
 public class DBEvaluateShowPos {
     /**
+     * Value of pos for the teacher evaluation panel.
+     */
+    public static final int POS_TEACHER = 0;
+    /**
+     * Value of pos for the assistant evaluation panel.
+     */
+    public static final int POS_ASSISTANT = 1;
+
+    /**
      * Null until the row is inserted; the DAO fills it from the rowid afterwards, and a null id
      * lets the database assign one.
      */
     private Long id;
-    private int pos;//0教师，1助教
+    /**
+     * POS_TEACHER (0) or POS_ASSISTANT (1); the setter does not check it so that stored rows can
+     * always be read back.
+     */
+    private int pos;
     private int goodsId;
     private int scheduleId;
     private int stageGroupId;
@@ -27,7 +42,10 @@
      */
     private long userId;
     private int lessonId;
-    private boolean isClosed;//只记录关闭时的事件
+    /**
+     * 只记录关闭时的事件; records built by newClosedRecord already have it set to true.
+     */
+    private boolean isClosed;
 
     public DBEvaluateShowPos(Long id, int pos, int goodsId, int scheduleId, int stageGroupId, int stageId, int courseId, long userId, int lessonId, boolean isClosed) {
         this.id = id;
@@ -49,6 +67,19 @@
     public DBEvaluateShowPos() {
     }
 
+    /**
+     * Builds the record written when the evaluation panel at {@code pos} is closed in a lesson: the
+     * id stays null so the database assigns one, and isClosed is already true.
+     *
+     * @throws IllegalArgumentException if {@code pos} is neither POS_TEACHER nor POS_ASSISTANT
+     */
+    public static DBEvaluateShowPos newClosedRecord(int pos, int goodsId, int scheduleId, int stageGroupId, int stageId, int courseId, long userId, int lessonId) {
+        if (!isValidPos(pos)) {
+            throw new IllegalArgumentException("Unknown evaluate show pos: " + pos);
+        }
+        return new DBEvaluateShowPos(null, pos, goodsId, scheduleId, stageGroupId, stageId, courseId, userId, lessonId, true);
+    }
+
     public Long getId() {
         return id;
     }
@@ -65,6 +96,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Whether this record is for the teacher evaluation panel.
+     */
+    public boolean isTeacherPos() {
+        return pos == POS_TEACHER;
+    }
+
+    /**
+     * Whether this record is for the assistant evaluation panel.
+     */
+    public boolean isAssistantPos() {
+        return pos == POS_ASSISTANT;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -122,6 +167,20 @@
     }
 
     /**
+     * Tells whether this record was stored for the given lesson context. The position, id and closed
+     * flag are not compared, so one lesson can hold a teacher record and an assistant record.
+     */
+    public boolean matchesLesson(int goodsId, int scheduleId, int stageGroupId, int stageId, int courseId, long userId, int lessonId) {
+        return this.goodsId == goodsId
+                && this.scheduleId == scheduleId
+                && this.stageGroupId == stageGroupId
+                && this.stageId == stageId
+                && this.courseId == courseId
+                && this.userId == userId
+                && this.lessonId == lessonId;
+    }
+
+    /**
      * Named getIsClosed rather than isClosed; the DAO calls this getter and setIsClosed by exactly
      * these names.
      */
@@ -132,4 +191,11 @@
     public void setIsClosed(boolean isClosed) {
         this.isClosed = isClosed;
     }
+
+    /**
+     * Whether {@code pos} is one of the two positions this table records.
+     */
+    public static boolean isValidPos(int pos) {
+        return pos == POS_TEACHER || pos == POS_ASSISTANT;
+    }
 }
